Tapping our own push notification does nothing useful. When a JPush notification arrives, the receiver removes it and posts a custom-layout notification instead. Tapping that notification only sends a CUSTOMPUSH broadcast that nothing here acts on. Only the removed JPush notification would ever lead to the order, promotion, message or goods page, so users never reach those pages from a push.

Tapping the custom notification should open the same page a JPush notification open would. The open should be reported to JPush when the user taps, not as soon as the notification arrives, which is what happens today.

Today a received JPush notification goes through `processCustomMessage`. It clears the notification JPush showed and reports it as opened straight away. It then posts a custom-layout notification under the same ID. The content intent of that notification is a broadcast with the action `com.jalravex.hebeiyidong.intent.CUSTOMPUSH` and the full alert text under the key "push". The intent has no component and no package, so it is a plain implicit broadcast.

The page routing lives only in the `ACTION_NOTIFICATION_OPENED` branch of `onReceive`. That branch reads `content` from `EXTRA_ALERT` and relies on `flageActivity`, which is worked out before the action check. It splits the text at '|' and starts an activity for flags "1" to "4". JPush only fires that action for its own notification, and that notification has already been cleared. So the routing never runs for anything the user actually sees.

If the CUSTOMPUSH broadcast arrives here at all, it falls through every branch to the "Unhandled intent" log, because nothing checks for that action. There is a second problem. `reportNotificationOpened` runs inside `processCustomMessage`, at the moment the notification arrives, so every delivered push counts as opened whether or not anyone taps it.

My plan is to let this receiver handle its own tap broadcast and route it through the same code as a JPush open. The action string and the "push" key become constants, next to a new key that carries the message ID. At the top of `onReceive` I compute a `customTap` boolean from the action. It decides where `content` comes from: `EXTRA_CUSTOM_PUSH` for a tap, `EXTRA_ALERT` otherwise. The classification into "0" to "4" then works unchanged for both, because it only looks at `content`.

The opened branch's condition becomes "`ACTION_NOTIFICATION_OPENED` or `customTap`". A tap then reuses the existing split, parameter parsing and intent building without copying any of it.

I considered moving the routing into a separate method and calling it from a new CUSTOMPUSH branch. That would move the whole block of roughly eighty lines just to add one more entry point. Widening the branch condition gives the same behaviour with far less movement.

Inside the branch, only the source of the message ID differs. A JPush open keeps its current behaviour: it reports `bundle.getString(JPushInterface.EXTRA_MSG_ID)` unconditionally, null or not, exactly as today. A tap reads the ID from the new extra. It reports only when that ID is non-null, because a tap on a notification posted by the old code carries no message ID.

To make that work, `processCustomMessage` stops calling `reportNotificationOpened`. Instead it copies `EXTRA_MSG_ID` of the incoming notification into the tap intent. The open is then reported once, when the user taps. A notification dismissed without a tap is no longer counted. That change is deliberate, and the task names it.

Delivery also needs attention. An implicit broadcast reaches this receiver only if the manifest lists the CUSTOMPUSH action for it, and newer platform versions do not deliver implicit broadcasts to manifest receivers anyway. So the tap intent gets `setClass(context, MyReceiver.class)` while keeping its action. That addresses it to this receiver explicitly, which only needs the receiver to be declared, and JPush already requires that.

The catch is that any other component that might listen for CUSTOMPUSH would stop receiving these taps. I find no other user of this receiver in the program, but whether something else listens for that action probably still has to be checked.

The PendingIntent still uses the notification ID as its request code with `FLAG_UPDATE_CURRENT`, so each ID keeps its own intent as before. The explicit component only adds to what identifies the intent, so a repeated ID still refreshes its extras.

For example, take an alert whose display part contains the `MyReceiver_order` string, followed by "|orderno:A1|status:2". Today the notification arrives, is cleared and reported as opened, and is reposted with the custom layout. A tap sends CUSTOMPUSH, and at most the "Unhandled intent" line is logged, so no page opens. With the new lines, arrival clears and reposts without reporting. A tap comes straight back here with `customTap` true, `content` equal to that text and `flageActivity` "1". The status parses to 2, so `OrderShareActivity` starts with "orderid" set to "A1". The open is reported with the carried message ID.

A second example is an alert whose text matches none of the resource strings. It stays at flag "0". Today a tap opens nothing. After the change a tap reports the open and still opens nothing, which keeps the existing rule that no match means no page.

Some edge cases need thought. On a tap the bundle merged into the started activity holds "push", the message-ID key and the keys this branch puts into it, not the JPush extras. The activities read their own keys, which this branch sets explicitly, so the extra keys are harmless. The parameter comment that says `content` is the `EXTRA_ALERT` text becomes false for taps, so I reword it. `printBundle` reads every non-ID key with `getString`, and both tap extras are strings, so the log line works for taps too. The earlier branches test for registration, custom messages and received notifications, so a CUSTOMPUSH intent cannot be caught by any of them before it reaches the widened branch. The file's header comment describes the tap and the reporting, so it has to change as well.

A test should pin down several things. A CUSTOMPUSH intent carrying a "push" text for a new-goods alert with "|id:9" starts the goods detail activity with id "9". The choice between `GoodsDetailActivity` and `RoamGoodsDetailActivity` still follows the token. A received notification no longer triggers a report. The posted content intent targets this receiver and carries both the alert and the message ID. A tap without a message ID opens the page without reporting.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on their action. When a notification arrives, it posts
- * its own notification with a custom layout, and tapping it broadcasts the alert text with the
- * CUSTOMPUSH action. When a notification is opened, it reports the open and starts an activity
- * chosen from the alert text. Before the action check, the alert text is classified into a flag
- * from "0" to "4" by the resource strings it contains. Other actions are only logged.
+ * its own notification with a custom layout, and tapping it broadcasts the alert text and the
+ * message ID with the CUSTOMPUSH action back to this receiver. When a notification is opened, or
+ * the custom notification is tapped, it reports the open and starts an activity chosen from the
+ * alert text. Before the action check, the alert text is classified into a flag from "0" to "4"
+ * by the resource strings it contains. Other actions are only logged.
  */
 package com.jalravex.hebeiyidong.jpush;
 
@@ -36,6 +37,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Action and extras of the broadcast sent when the custom notification is tapped.
+	private static final String ACTION_CUSTOM_PUSH = "com.jalravex.hebeiyidong.intent.CUSTOMPUSH";
+	private static final String EXTRA_CUSTOM_PUSH = "push";
+	private static final String EXTRA_CUSTOM_MSG_ID = "push_msg_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,7 +51,10 @@
 			UILApplication.initImageLoader(context);
 		}
 		Bundle bundle = intent.getExtras();
-		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		// A tap on the custom notification carries the alert text under its own key instead of
+		// EXTRA_ALERT, so the same classification and routing apply to both.
+		boolean customTap = ACTION_CUSTOM_PUSH.equals(intent.getAction());
+		String content = customTap ? bundle.getString(EXTRA_CUSTOM_PUSH) : bundle.getString(JPushInterface.EXTRA_ALERT);
 		// Each later check overwrites the earlier ones, so text containing several strings gets
 		// the last match, with new goods ranked highest. Text with no match, or with no alert,
 		// stays "0", which opens nothing.
@@ -87,7 +95,7 @@
 			// custom-layout one under the same ID.
 			processCustomMessage(context, bundle);
 			
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) || customTap) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 			if (!UILApplication.getInitState()) {
@@ -95,9 +103,15 @@
 			}
 
 			  //打开自定义的Activity
-			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-
-			// content is the EXTRA_ALERT text read above. The first '|' part is display text and
+			// The custom notification reports its open only now, on the tap, with the message ID it
+			// carried from the incoming notification. A tap without that ID reports nothing.
+			String msgId = customTap ? bundle.getString(EXTRA_CUSTOM_MSG_ID) : bundle.getString(JPushInterface.EXTRA_MSG_ID);
+			if (!customTap || msgId != null) {
+				JPushInterface.reportNotificationOpened(context, msgId);
+			}
+
+			// content is the alert text read above, from EXTRA_ALERT or, for a tap on the custom
+			// notification, from its "push" extra. The first '|' part is display text and
 			// is skipped, and each later part splits at its first colon into a key and a value.
 			// For example, "hi|id:7|url:x" gives id=7 and url=x.
 			String [] str = content.split("\\|");
@@ -203,10 +217,10 @@
 	@SuppressLint("NewApi")
 	private void processCustomMessage(Context context, Bundle bundle) {
 
-		// Both calls use the incoming notification's ID and message ID. The default notification
-		// is removed so that only the custom one built below stays visible.
+		// The incoming notification's ID clears the default notification, so that only the custom
+		// one built below stays visible. The open is not reported here, because the notification
+		// has only arrived; its tap reports it.
 		JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-		JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
 		// str[0], the text before the first '|', is the visible content line; the key:value fields
 		// after it are not shown.
@@ -219,16 +233,21 @@
 		view.setTextViewText(R.id.tv_pushcontent, str[0]);
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A tap sends a CUSTOMPUSH broadcast with the full alert text as "push". The notification
-		// ID is the PendingIntent request code, so with FLAG_UPDATE_CURRENT each ID keeps its own
-		// intent, and a repeated ID has its extras refreshed.
+		// A tap sends a CUSTOMPUSH broadcast straight to this receiver, with the full alert text as
+		// "push" and the incoming message ID, so the tap opens the same page and reports the open
+		// as a JPush notification open would. The notification ID is the PendingIntent request
+		// code, so with FLAG_UPDATE_CURRENT each ID keeps its own intent, and a repeated ID has its
+		// extras refreshed.
+		Intent tapIntent = new Intent(ACTION_CUSTOM_PUSH);
+		tapIntent.setClass(context, MyReceiver.class);
+		tapIntent.putExtra(EXTRA_CUSTOM_PUSH, bundle.getString(JPushInterface.EXTRA_ALERT));
+		tapIntent.putExtra(EXTRA_CUSTOM_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 		Notification updateNotification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true)
 				.setContent(view)
-				.setContentIntent(PendingIntent.getBroadcast(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), new Intent(
-								"com.jalravex.hebeiyidong.intent.CUSTOMPUSH").putExtra("push", bundle.getString(JPushInterface.EXTRA_ALERT)),
+				.setContentIntent(PendingIntent.getBroadcast(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), tapIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT))
 				.getNotification();
 		// The tag and ID together name the notification, so a later notify with the same pair
